An inquiry looks for the SDK core only once, when it is constructed. If the core for its service id is not available at that moment, for example when the inquiry is rebuilt from a parcel early in a process, it stays cut off for good: no picked-up staff, no room, no termination, even after the core is up. Parcelling such an inquiry also writes nothing, so the reading side is out of step. An inquiry should start working once its core exists, and should always parcel completely, in the same layout as today.

The init block calls M800BaseManager.getInstance(serviceId) once, stores the result in m800Sdk, and copies the context into m800Context only if that result is an M800InternalCore. Nothing in the class repeats that lookup by itself. The only other ways to fill the two fields are setLcCore and setLiveConnectContext, whose parameter names suggest they exist for tests. So whatever the manager answers at construction is the answer the inquiry lives with.

That matters because an inquiry is Parcelable. The comment on init says it also runs for instances rebuilt from a parcel, and unparcelling is driven by the platform, which can do it when a screen is restored. Whether the host application has set up its core by then is probably a matter of ordering that this class does not control. A null from the manager is a state the present field comment already allows for, so I treat it as real and not as a programming error.

The consequences are spread over several methods. With m800Context null, getPickedUpStaff returns null even when staff has an eid, so the caller cannot tell "nobody picked up" from "the core was late". getRoom reports an error, and getLiveConnectService returns null, which makes terminate report one too. None of these recover when the core appears a second later, because the lookup that fills the fields is never repeated.

The parcel side is worse. writeToParcel is guarded by m800Context != null, so a detached inquiry writes no strings at all, while createFromParcel reads three in a fixed order. The reader then takes whatever comes next in the parcel, or nothing, as the service id and the JSON. An inquiry restored too early and then saved again therefore loses its data, although the record, the staff and the service id were all in memory.

Take an inquiry built with service id "svc-1" and a staff whose eid is "e7", at a time when the manager returns null for "svc-1". Later the core is created. Today getPickedUpStaff still returns null, since m800Context was fixed as null in init. With the new code the method asks attachedContext, which finds the field null, calls attachCore, gets the core for "svc-1", takes its context, and a LiveConnectStaff for "e7" comes back with its profile set.

Now parcel the same inquiry while the core is still absent. Today the condition is false and zero strings go out. With the new code the first string is "svc-1", taken from the constructor value because there is no context, followed by the inquiry JSON and the staff JSON. An instance rebuilt from that has the right service id, so it can attach later as well.

The obvious alternative is to drop the fields and ask the manager on every use. I decide against it because setLcCore and setLiveConnectContext must keep winning over the manager, and because an inquiry that found its core keeps that one today. Retrying only while no core is held preserves both: once m800Sdk is non-null, attachCore returns at once. Another option, having whoever creates the core push it into existing inquiries, would need a registry of live instances, which is far more than the problem asks for.

The setters need some care. Calling setLcCore today leaves m800Context as it is, and its comment says so. I keep that by giving up the lookup entirely when a core is already present, so I do not read a context out of a core that somebody set by hand. In the other direction, a context set through setLiveConnectContext survives a later successful lookup, because attachCore fills m800Context only when it is null.

A core that exists but is not an M800InternalCore stays as it is today. It is stored, the safe cast gives null, and the context remains null. There is no point in retrying there, since a core has been found and it is simply of the wrong kind. The methods then give the same null or error as before, and only the parcel differs, because it no longer depends on the context.

Threading deserves a thought, because terminate does its work in an IO coroutine while the getters are probably called from the main thread. Without a lock, one thread could see m800Sdk already set and m800Context not yet set, skip the lookup and conclude that there is no context. Marking attachCore as synchronized closes that gap: a caller that finds the context null waits for the lookup in progress and then reads the finished result. Callers that already see a context skip the lock.

For terminate itself, putting the attach step into getLiveConnectService is enough, provided it asks for the service before it touches the context, which I still have to check. A successful attach fills both fields in one go, so a service obtained from a freshly found core comes with that core's context. getRoom takes the context into a local, which also removes the double-bang on a mutable field.

The service id in the parcel needs a decision. Today it comes from the context's provision, and I keep preferring that so that an attached inquiry writes the same first string as before. The constructor's serviceId is only the fallback. I know that StaffInquiriesLoader and WorkspaceInquiriesFetch pass m800Context.provision.serviceId into the constructor, so for their inquiries the two values are the same anyway. The order and number of strings do not change, so parcels already written by an attached inquiry still read as they do now.

getPickedUpStaff can lose its nested ifs at the same time, since it has to change its context check regardless. The staff check comes first, so an inquiry without staff never triggers a lookup from there. The facade still gets false and the profile is still built from staff. The comments also have to follow: the header, both field comments, the one on init and the one on setLcCore all describe a single lookup at construction, and that stops being true.

A test should construct an inquiry while the manager has no core, confirm that getPickedUpStaff is null, then make the core available and expect a staff object from the same instance. A second should parcel a detached inquiry together with a trailing marker string, and check that the service id, record and staff come back and that the marker is still readable after them. A third should set a core by hand and check that the manager's core does not replace it, and that a context set by hand survives a later lookup.

@@ -3,8 +3,9 @@
  * picked it up, as a LiveConnectInquiry. Most getters read fields of the wrapped record directly
  * and turn nested data into the SDK's wrapper types, supplying defaults such as -1, an empty
  * string or a fallback enum when a field is absent. The core and its context are looked up from
- * the service id at construction and are needed by the methods that build staff objects, load the
- * room, terminate the inquiry or write the parcel. Instances travel as a Parcel holding the
+ * the service id at construction, and again on use for as long as no core has been found. They
+ * are needed by the methods that build staff objects, load the room or terminate the inquiry, but
+ * not for writing the parcel. Instances travel as a Parcel holding the
  * service id and JSON forms of the inquiry and staff, which the companion reads back in the same
  * order.
  */
@@ -73,13 +74,14 @@
 ) : LiveConnectInquiry {
 
     /**
-     * Resolved in init from serviceId; when it is null or not an M800InternalCore,
-     * getLiveConnectService returns null and terminate reports an error.
+     * Resolved by attachCore from serviceId; while no core can be found, or when the one found is
+     * not an M800InternalCore, getLiveConnectService returns null and terminate reports an error.
      */
     private var m800Sdk: M800Base? = null
     /**
-     * Set in init only when the core is an M800InternalCore; while it is null, getPickedUpStaff
-     * returns null, getRoom reports an error and writeToParcel writes nothing.
+     * Set by attachCore only when the core is an M800InternalCore. Read it through
+     * attachedContext, which retries a missing core first; if it is still null after that,
+     * getPickedUpStaff returns null and getRoom reports an error.
      */
     private var m800Context: M800Context? = null
     /**
@@ -99,18 +101,16 @@
 
     /**
      * Runs for each instance, including those rebuilt from a parcel and those made for grouped
-     * inquiries, so each performs its own core lookup by serviceId.
+     * inquiries, so each performs its own core lookup by serviceId. A core that does not exist yet
+     * is looked up again when a method needs it.
      */
     init {
-        m800Sdk = M800BaseManager.getInstance(serviceId)
-        (m800Sdk as? M800InternalCore)?.let {
-            m800Context = it.m800Context
-        }
-    }
-
-    /**
-     * Replaces the core looked up in init but leaves m800Context as it was; set that separately
-     * with setLiveConnectContext when both are needed.
+        attachCore()
+    }
+
+    /**
+     * Replaces the core found by serviceId, and ends any further lookup, but leaves m800Context as
+     * it was; set that separately with setLiveConnectContext when both are needed.
      */
     fun setLcCore(mockBase: M800Base) {
         m800Sdk = mockBase
@@ -120,8 +120,38 @@
         m800Context = mockM800Context
     }
 
+    /**
+     * Looks the core up by serviceId unless one is already held. A context that is already set is
+     * kept, and a lookup that finds nothing changes nothing, so the next call tries again.
+     * Synchronized because terminate gets here from an IO coroutine, and no caller may see the
+     * core without its context.
+     */
+    @Synchronized
+    private fun attachCore() {
+        if (m800Sdk != null) {
+            return
+        }
+
+        val core = M800BaseManager.getInstance(serviceId) ?: return
+        m800Sdk = core
+        if (m800Context == null) {
+            m800Context = (core as? M800InternalCore)?.m800Context
+        }
+    }
+
+    /**
+     * The context to work with, after one more attempt to find the core when there is none yet.
+     */
+    private fun attachedContext(): M800Context? {
+        if (m800Context == null) {
+            attachCore()
+        }
+        return m800Context
+    }
+
     internal suspend fun getLiveConnectService(): LiveConnectApiService? {
-        // Returns null when m800Sdk is null or is not an M800InternalCore.
+        attachCore()
+        // Returns null when m800Sdk is still null or is not an M800InternalCore.
         return (m800Sdk as? M800InternalCore)?.getRetrofitService(LiveConnectApiService::class.java)
     }
 
@@ -305,22 +335,19 @@
     }
 
     override fun getPickedUpStaff(): LiveConnectStaff? {
-        // A staff object needs both a staff eid and m800Context, and null is returned when either
-        // is missing. The facade gets false here, whereas getVisitor passes true.
-        return if (staff != null && staff.eid != null) {
-            val profile = LiveConnectStaffProfile(staff)
-            return if (m800Context != null) {
-                LiveConnectStaff(
-                    m800Context!!,
-                    InquiryUserFacade(staff.eid!!, false)
-                ).apply {
-                    setProfile(profile)
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+        // A staff object needs both a staff eid and a context, and null is returned when either is
+        // missing. The facade gets false here, whereas getVisitor passes true.
+        if (staff == null || staff.eid == null) {
+            return null
+        }
+
+        val context = attachedContext() ?: return null
+        val profile = LiveConnectStaffProfile(staff)
+        return LiveConnectStaff(
+            context,
+            InquiryUserFacade(staff.eid!!, false)
+        ).apply {
+            setProfile(profile)
         }
     }
 
@@ -352,8 +379,9 @@
         // the success path hands the callback to getRoomById and returns early so it is not also
         // called with an error. The core is found by the context's provision service id, not by
         // the constructor's serviceId.
-        val throwable = if (m800Context != null) {
-            val liveConnect = LiveConnectCore.getInstance(m800Context!!.provision.serviceId)
+        val context = attachedContext()
+        val throwable = if (context != null) {
+            val liveConnect = LiveConnectCore.getInstance(context.provision.serviceId)
             val roomManager = liveConnect?.roomManager
             if (roomManager != null) {
                 if (inquiry.room?.id != null) {
@@ -579,10 +607,13 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // Writes three strings in order, the service id, the inquiry JSON, then the staff JSON or
-        // null, which createFromParcel reads back in that order. Nothing is written when
-        // m800Context or dest is null.
-        if (m800Context != null && dest != null) {
-            dest.writeString(m800Context!!.provision.serviceId)
+        // null, which createFromParcel reads back in that order. All three are written even when
+        // no core is attached, because a reader always takes three strings; only a null dest
+        // writes nothing.
+        if (dest != null) {
+            // Without a context the id given to the constructor is written, so the rebuilt
+            // inquiry can still find its core later.
+            dest.writeString(attachedContext()?.provision?.serviceId ?: serviceId)
 
             val inquiryJson = JSONObject()
             // With a null converter the empty object is still written, as {}.
